The bean stores three coded answers as bare strings: why the applicant returns ("1" yes, "2" no), how their living is secured ("1" to "3") and their status ("1" to "3"). The only record of what the codes mean is a field comment. Every screen or sender that shows or checks these answers has to repeat the mapping and compare raw text, and an unknown code such as "4" passes silently.

The bean should offer these three answers as typed choices with readable labels, and it should tell callers when a stored code is not one it knows. The stored strings, their getters and setters, and everything the send APIs put into their JSON must stay exactly as they are.

Today the three fields qb_returning4_ext, qb_Life_support_ext and qb_The_status_ext are plain String fields, each with a plain getter and setter. The meaning of their values lives only in trailing comments. For qb_returning4_ext, "1" means 是 and "2" means 否. For qb_Life_support_ext, "1" to "3" are 国家保障, 居住地保障 and 自己保障. For qb_The_status_ext, "1" to "3" are 本人, 直系亲属 and 其他. The setters accept anything, and the field comments already warn that a check must compare with "1" and not with the int 1, and that an out-of-range "4" is not rejected.

The problem is knowledge, not storage. Any code that wants to show "自己保障" instead of "3", or branch on the answer, must copy the table from a comment. Nothing ties that copy back to the bean. The activity already compares another coded field with a literal, getHunYin().equals("3626"), which is the same pattern spreading.

I want the bean itself to own the mapping for these three answers. Each answer gets a small nested enum that carries its stored code and its Chinese label. There is also a static fromCode lookup that returns the matching constant, or null when nothing matches.

Each field then gets a pair of instance methods. One reads the stored code as the enum and the other writes an enum back as its code. The raw field, getter and setter stay exactly as they are. The send APIs keep putting the same strings into their JSON objects, and the activity keeps reading and writing text wherever it does today.

Naming the new instance methods matters more than it looks. The existing comments point out that property-based mapping pairs fields and accessors by name, and that renaming geteName would change a key. If I called the readers getLifeSupport or isSomething, any reflection-based serializer that walks getters would start emitting an extra property next to qb_Life_support_ext. That would change what goes over the wire.

So the readers are returningAnswer(), lifeSupport() and status(), and the writers are chooseReturningAnswer, chooseLifeSupport and chooseStatus. None of them has a get, set or is prefix, so no bean introspector treats them as properties. No field is added either, because the enum value is always derived from the stored string. The field set, and so the shape of the serialized fields, stays the same.

I also considered two alternatives. One was to change the field types to the enums. That would break every caller that passes or reads strings, and it would alter the JSON the send APIs build, so it is out. The other was a validating setter that throws on "4". That would change what callers can pass today, and it contradicts the documented "stored exactly as passed" contract. Returning null from the typed reader for an unlisted code keeps the write path permissive and still lets the reading side detect bad data.

The lookup compares with String.equals against the stored code, with the constant's code as the receiver. A null field therefore gives null without a NullPointerException. An empty string gives null. A padded value such as " 1" also gives null, because nothing in the bean trims. I keep it that way on purpose, since the class comment says values are stored and read back unchanged. Silently trimming in one reader would make the typed view disagree with the raw getter in a way that is hard to spot.

On the write side, passing null to a choose method stores null. That matches what calling the plain setter with null does today, so clearing an answer works the same through either path.

Here are two examples. Suppose the activity has called setQb_Life_support_ext("2"). Today getQb_Life_support_ext() returns "2", and a caller wanting the label must know it means 居住地保障. With the new lines, the getter still returns "2", while lifeSupport() returns LifeSupport.RESIDENCE, whose code() is "2" and whose label() is "居住地保障". Now suppose the stored value is "4". Today nothing distinguishes it from a valid code. Afterwards the getter still returns "4" unchanged, but lifeSupport() returns null, so a caller can flag the answer as unrecognised. In the other direction, chooseStatus(Status.LINEAL_RELATIVE) stores "2", and getQb_The_status_ext() then returns "2", exactly as if setQb_The_status_ext("2") had been called.

The two SELF constants are separate things. LifeSupport.SELF has code "3" and label 自己保障, while Status.SELF has code "1" and label 本人. Because each sits in its own enum and each reader uses only its own enum's lookup, the shared constant name causes no confusion in the code. The labels are taken straight from the existing field comments, so the bean's documentation and its behaviour now say the same thing.

I place the three enums at the end of the class, so the field block and the accessor run stay readable. The instance pairs go directly after the raw getter and setter they wrap. The class header changes in the sentence that said format and range checks are entirely left to callers, since the bean now maps these three codes. The three field comments gain a pointer to their typed reader, and qb_The_status_ext, which had only a trailing comment, gets a doc comment in the same style. The existing statements that the setters accept any string remain true and stay.

One side effect still has to be checked. The class declares no serialVersionUID, and the JVM's derived identifier depends on non-private methods as well as fields. A bean serialized by an earlier build would therefore not read back into this one. The bean is probably only handed between screens within one running app, where both sides share the same class, but I should confirm that no instance is persisted across upgrades before relying on that.

A test should pin down several things. For every constant, fromCode(code()) returns that constant. Each reader returns null for null, for "", for " 1" and for "4", while the matching getter still returns those exact strings. Each choose method stores the code text and stores null for a null argument. The labels match the comments. Finally, serializing a populated bean with whatever JSON library the project uses should give no new keys compared with a bean built only through the plain setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one settlement application's answers as mutable, serializable state: two lists of
- * QinShuInfoBean plus many plain string fields, each reached only through its own getter and
- * setter. No setter validates, trims, converts or copies its argument, so any value, including
- * null or an empty string, is stored exactly as passed and read back unchanged. Dates, phone
- * numbers and coded choices are all kept as text, so format and range checks are left to the code
- * that fills or reads the bean. No serialVersionUID is declared, so the JVM derives one from the
+ * QinShuInfoBean plus many plain string fields, each reached through its own getter and setter.
+ * No setter validates, trims, converts or copies its argument, so any value, including null or an
+ * empty string, is stored exactly as passed and read back unchanged. Dates, phone numbers and
+ * coded choices are all kept as text. The three coded choices can also be read and written
+ * through the nested enums ReturningAnswer, LifeSupport and Status, whose lookups yield null for
+ * any code they do not list; every other format and range check is left to the code that fills or
+ * reads the bean. No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding or removing a field makes earlier serialized forms unreadable.
  */
 package com.dralaro.values;
@@ -77,14 +79,18 @@
 
 	/**
 	 * The listed codes are held as strings, so a check must compare with "1", not the int 1; the
-	 * setter accepts any other string too, including null.
+	 * setter accepts any other string too, including null. returningAnswer() reads the code as a
+	 * ReturningAnswer and yields null for anything not listed.
 	 */
 	private String qb_returning4_ext; // 1,是 2,否'',    //   您为什么回国(来华)定居？
 	/**
 	 * Same convention: the codes "1" to "3" are text, and nothing rejects an out-of-range value
-	 * such as "4".
+	 * such as "4". lifeSupport() reads the code as a LifeSupport and yields null for such a value.
 	 */
 	private String qb_Life_support_ext; // 1、国家保障 2、居住地保障 3、自己保障.   //生活保障
+	/**
+	 * Same convention again; status() reads the code as a Status and yields null when unlisted.
+	 */
 	private String qb_The_status_ext; // 1、本人 2、直系亲属 3、其他
 	public String getQb_returning4_ext() {
 		return qb_returning4_ext;
@@ -94,6 +100,18 @@
 		this.qb_returning4_ext = qb_returning4_ext;
 	}
 
+	/**
+	 * Typed view of qb_returning4_ext: null when the stored code is null or not listed. Named
+	 * without a get/set prefix so that property-based mapping does not see an extra property.
+	 */
+	public ReturningAnswer returningAnswer() {
+		return ReturningAnswer.fromCode(qb_returning4_ext);
+	}
+
+	public void chooseReturningAnswer(ReturningAnswer answer) {
+		this.qb_returning4_ext = answer == null ? null : answer.code();
+	}
+
 	public String getQb_Life_support_ext() {
 		return qb_Life_support_ext;
 	}
@@ -102,12 +120,34 @@
 		this.qb_Life_support_ext = qb_Life_support_ext;
 	}
 
+	/**
+	 * Typed view of qb_Life_support_ext: null when the stored code is null or not listed.
+	 */
+	public LifeSupport lifeSupport() {
+		return LifeSupport.fromCode(qb_Life_support_ext);
+	}
+
+	public void chooseLifeSupport(LifeSupport support) {
+		this.qb_Life_support_ext = support == null ? null : support.code();
+	}
+
 	public String getQb_The_status_ext() {
 		return qb_The_status_ext;
 	}
 
 	public void setQb_The_status_ext(String qb_The_status_ext) {
 		this.qb_The_status_ext = qb_The_status_ext;
+	}
+
+	/**
+	 * Typed view of qb_The_status_ext: null when the stored code is null or not listed.
+	 */
+	public Status status() {
+		return Status.fromCode(qb_The_status_ext);
+	}
+
+	public void chooseStatus(Status status) {
+		this.qb_The_status_ext = status == null ? null : status.code();
 	}
 
 	/**
@@ -414,4 +454,100 @@
 		this.beiZhu = beiZhu;
 	}
 
+	/**
+	 * Codes stored in qb_returning4_ext. fromCode matches the text exactly, without trimming.
+	 */
+	public enum ReturningAnswer {
+		YES("1", "是"), NO("2", "否");
+
+		private final String code;
+		private final String label;
+
+		ReturningAnswer(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		public static ReturningAnswer fromCode(String code) {
+			for (ReturningAnswer answer : values()) {
+				if (answer.code.equals(code)) {
+					return answer;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in qb_Life_support_ext. fromCode matches the text exactly, without trimming.
+	 */
+	public enum LifeSupport {
+		STATE("1", "国家保障"), RESIDENCE("2", "居住地保障"), SELF("3", "自己保障");
+
+		private final String code;
+		private final String label;
+
+		LifeSupport(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		public static LifeSupport fromCode(String code) {
+			for (LifeSupport support : values()) {
+				if (support.code.equals(code)) {
+					return support;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in qb_The_status_ext. fromCode matches the text exactly, without trimming.
+	 */
+	public enum Status {
+		SELF("1", "本人"), LINEAL_RELATIVE("2", "直系亲属"), OTHER("3", "其他");
+
+		private final String code;
+		private final String label;
+
+		Status(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+
+		public static Status fromCode(String code) {
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
